When the select statement handed to the builder already has its own ORDER BY, the builder's ordering setting is silently ignored. Callers such as a grid that lets users re-sort a data set backed by a hand-written query cannot change the order, because a second ORDER BY would be invalid SQL.

The builder should be able, when asked, to put the configured ordering in place of the statement's own top-level ORDER BY. It must keep any later locking or row-limiting clause. Predicates should still merge as they do now. Existing builds should produce exactly what they produce today.

Today buildSingle treats the statement's own ORDER BY as untouchable. The only place the orderBy setting is used is the block guarded by `!exprInfo.isHasOrderBy()`, and its comment says it outright: when the statement already has ORDER BY, the setting is ignored. A caller who set an ordering gets the statement's original order back and has no sign that the setting was dropped. Appending anyway is not an option, because a second ORDER BY after the first is a syntax error. So the gap is real: statements that come with a default sort cannot be re-sorted through the builder.

I want this to be opt-in. Changing the default would alter what every existing caller gets for statements with their own ORDER BY, and some of them probably rely on that order being kept. So I add a boolean, off by default, and a fluent setter on this class. With the flag off, every path through buildSingle and buildAggr stays byte for byte the same, because the new branch is guarded by the flag.

The code itself suggests one other route, the one buildAggr takes: wrap the statement as a subquery and order the outer select. I reject it. The class's stated approach is to edit the statement in place rather than wrap it. The hint goes after the first "select", and the mark column and predicates are placed relative to the statement's own clauses. Wrapping only for ordering would also change how column names in the orderBy text resolve, because only the subquery's output names would be visible. Replacing the clause in place keeps every other piece of the build working as it does.

The replacement happens on s2, the text after the first "select", before anything else is assembled. That timing matters. The predicate merging further down searches the built text for a top-level "order". With no WHERE, it places the predicate block in front of that word. With a WHERE, it uses the word as the end of the original condition when inserting ") ". If the clause is already rewritten by then, both searches find the new "ORDER BY", since indexOfTopLevel matches case-insensitively. No special handling is needed in the predicate code. It also keeps the hint, the "::MARK::" placeholder and the additionalTags markers out of the text being cut, since they live in sb and not in s2.

A new helper works out where the clause ends. It starts at the top-level "order" found by indexOfTopLevel, so an "order by" inside an analytic "over (...)" or a subquery is not touched. It ends at the nearest top-level "for", "offset", "fetch" or "limit" after that point, or at the end of the text. That mirrors how the WHERE merging already finds its end with a list of following clauses. A FOR UPDATE or a row-limiting clause therefore survives the swap. The whole-word check in indexOfTopLevel keeps a column like "for_date" inside the old clause from being taken for a terminator. The new clause is "ORDER BY " plus orderBy plus a newline, so whatever follows starts on its own line. A line comment in the tail can therefore not swallow it.

Take "select a, b from t order by a" with orderBy "b desc", no predicates, hint, mark or tags. Under the present lines s1 is "select" and s2 is " a, b from t order by a". The ORDER BY block is skipped, so the result is "select a, b from t order by a". With the flag set, the top-level "order" is found in s2 and no terminator follows, so s2 becomes " a, b from t ORDER BY b desc\n". The result is "select a, b from t ORDER BY b desc\n". If the flag is left off, the output stays exactly as it is today.

Add a predicate "x > 1" to that example, with no WHERE in the statement. The existing branch for a statement with ORDER BY and no WHERE finds the rewritten "ORDER" and replaces the word with the predicate block followed by " order ". That gives "select a, b from t \nWHERE null is null\n  and (x > 1)\n order  BY b desc\n". This is valid, and the predicates still precede the ordering.

Now take a statement with both clauses, "select a from t where x=1 or y=2 order by a", with orderBy "b" and predicate "z=3". s2 becomes " a from t where x=1 or y=2 ORDER BY b\n". The WHERE merge then finds "ORDER" as the nearest following clause and closes the original condition before it with ") ". The OR is still wrapped and the new ordering comes after it.

There are a few edge cases. If orderBy is null, the flag does nothing, and the statement keeps its own ordering just as it does now. If exprInfo reports ORDER BY but no top-level "order" can be found in s2, I throw an IllegalArgumentException with the "[Inv-Common]" prefix used by the "No select in query" check. Silently keeping the old order would hide exactly the problem the option exists to fix. Possible causes are an unclosed quote, or a WITH clause whose inner select is the first "select" in the text. The predicate branch already assumes the flag and the text agree, so this puts no new burden on the parser. Oracle's "order siblings by" also starts with the top-level "order" and is replaced as a whole. In a CONNECT BY query that drops the hierarchical ordering, which is what the caller asked for when opting in.

Two comments must stay true. The header says buildSingle adds an ORDER BY only when the statement has none, and the comment on the ORDER BY block says the setting is ignored. Both now need to mention the override. buildAggr needs nothing of its own. Without aggrTable it wraps buildSingle, so the subquery picks up the new ordering just as it already picks up an appended one. With aggrTable the statement is not used at all. SQLDataSet and the existing test construct the builder through the unchanged two-argument constructor and never set the flag, so they get what they get today.

A test should pin down several things. First, output is unchanged when the flag is off for a statement with ORDER BY. Second, the replacement in the plain case above. Third, predicates with and without an existing WHERE, including the ") " closing before the new ORDER BY. Fourth, a trailing "for update" that must be kept. Fifth, orderBy null leaving the statement's own order intact. Last, the exception when the parser's ORDER BY flag has no matching top-level keyword.

@@ -2,7 +2,8 @@
  * Builds queries by editing a given select statement in place rather than wrapping it. It relies
  * on parser facts from ExprInfo: whether the statement already has WHERE or ORDER BY, its alias
  * and its source table. buildSingle adds the hint after the first "select", a mark column,
- * predicates merged with any existing WHERE, and an ORDER BY only when the statement has none.
+ * predicates merged with any existing WHERE, and an ORDER BY when the statement has none, or in
+ * place of its own top-level ORDER BY when overrideOrderBy is set.
  * buildAggr either wraps that result as a subquery or queries aggrTable. Neither path clears the
  * settings, so they stay in effect for later builds.
  */
@@ -17,6 +18,7 @@
 public class SimpleSelectBuilder extends SelectBuilder {
 	private final String select;
 	private final ExprInfo exprInfo;
+	private boolean overrideOrderBy;
 	
 	/**
 	 * exprInfo must be non-null, since its alias is read at once and its flags are read during
@@ -26,6 +28,15 @@
 		this.select = select;
 		this.exprInfo = exprInfo;
 		this.queryAlias = exprInfo.getAlias();
+	}
+	
+	/**
+	 * When set, a non-null orderBy replaces the statement's own top-level ORDER BY instead of being
+	 * ignored. Off by default, so statements with ORDER BY keep their ordering unless asked.
+	 */
+	public SimpleSelectBuilder overrideOrderBy( boolean override) {
+		this.overrideOrderBy = override;
+		return this;
 	}
 
 	private String buildSingle() {
@@ -39,6 +50,11 @@
 		index += "select".length();
 		String s1 = select.substring( 0, index);
 		String s2 = select.substring( index);
+		// With overrideOrderBy and an orderBy set, the statement's own top-level ORDER BY is swapped
+		// for the setting before anything else is placed, so the later searches for "order" find the
+		// new clause.
+		if( overrideOrderBy && orderBy != null && exprInfo.isHasOrderBy())
+			s2 = replaceTopLevelOrderBy( s2);
 		
 		if( additionalTags) sb.append( "--S[\n");
 		sb.append( s1);
@@ -98,7 +114,8 @@
 				sb.append(sbWhere);
 		}
 		
-		// When the statement already has ORDER BY, the orderBy setting is ignored.
+		// When the statement already has ORDER BY, the orderBy setting is ignored, unless
+		// overrideOrderBy is set, in which case it already stands in place of that clause.
 		if( !exprInfo.isHasOrderBy()) 
 			if( orderBy != null)	{
 				if( additionalTags) sb.append( "--O[\n");
@@ -147,6 +164,24 @@
 		return -1;
 	}
 	
+	/**
+	 * Replaces the top-level ORDER BY clause of the text after "select" with the orderBy setting.
+	 * The clause runs from "order" up to a top-level "for", "offset", "fetch" or "limit", or to the
+	 * end of the text, so a locking or row-limiting clause after it is kept.
+	 */
+	private String replaceTopLevelOrderBy( String s) {
+		int start = indexOfTopLevel( s, "order");
+		if( start == -1)
+			throw new IllegalArgumentException("[Inv-Common] - No top-level order by in query");
+		int end = s.length();
+		for( String clause : new String[]{ "for", "offset", "fetch", "limit"}) {
+			int i = indexOfTopLevel( s.substring( start), clause);
+			if( i != -1 && start + i < end) end = start + i;
+		}
+		// The newline keeps a following clause on its own line.
+		return s.substring( 0, start) + "ORDER BY " + orderBy + "\n" + s.substring( end);
+	}
+	
 	private static boolean isWordChar( char c) {
 		// '$' and '#' count as word characters, so a name such as "where#x" is not taken for the
 		// keyword.
